Opening or closing a topic in the list does not look like one movement. The header card's bottom corners switch between round and square at once, the arrow turns over 300 ms, and the lesson rows fade and resize on their own timing. While a topic closes, the card is already round although rows still hang below it. Please make the header and its rows open and close together. An open topic without lessons should also keep its round corners, and rows that are closing should no longer react to taps. Settled topics with lessons should look as they do today.

The `expanded` flag drives three visible things here, and each follows it in its own way. The arrow goes through `animateFloatAsState` with `tween(300)`. The card's `shape` is a plain `if (expanded)`, so it has no intermediate state at all. The lesson rows use `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` without an animation spec, which means they run on the library's default springs instead of the arrow's 300 ms tween.

The shape is the most visible fault. When a topic closes, the recomposition that receives `expanded = false` gives the card `Radius.SIZE_6.radius` immediately, while the rows beneath it have only begun to shrink. For the length of the exit animation, a fully rounded card sits on top of rows that are meant to be joined to it. Opening has the mirror problem, because the bottom corners become square before any row has gained height.

The same condition has a second gap. It looks only at `expanded`, never at whether there is anything below to join. If `fragment.lessons` is empty, an expanded topic gets square bottom corners with no row under them, so the card looks cut off. The comment beside the shape says that the corners are squared so that the card joins the lesson list, and without lessons that reason does not hold.

I want one value to describe how open the header is. I replace `rotateAngle` with `expandProgress`, which animates between 0 and 1, and derive both the arrow's angle and the corner size from it. Two separate animations with equal specs would probably look the same, but deriving both from one value means that they cannot drift apart, even when a user reverses the motion halfway.

The rows cannot read that value directly, because it lives inside the header's lazy item and every lesson is an item of its own. Hoisting the animation out of the items would need a composable scope, and the KDoc says plainly that this function is not a composable. I therefore keep `AnimatedVisibility` for the rows and share the timing instead. A small generic function, `expansionSpec()`, returns the 300 ms tween, and the fades, the size changes and the header progress all use it. It has to be generic because a fade animates a `Float` and a size change animates an `IntSize`.

That leaves one limit that I accept. If the user taps the header again in the middle of the motion, the header restarts a tween from its current value, while the row transitions handle the interruption by their own rules, so the two may differ slightly until they settle. The normal case starts from rest, and there both sides receive the new `expanded` value together and use the same duration and easing.

For the corners I need a size between the full radius and zero. I could animate a dp value, but then I would have to repeat the radius as a number here, and it would go stale if the design token changed. A `CornerSize` only has to answer `toPx`, so `ScaledCornerSize` asks the token's own corner for its pixel size and multiplies the result by a fraction. This works whether the token is defined in dp, in pixels or as a percentage of the card.

I make `ScaledCornerSize` a data class on purpose. Once the motion has finished, later recompositions build the shape again with the same fraction, and value equality lets Compose recognise it as the same shape. `withScaledBottomCorners` returns the receiver itself when the fraction is 1, so a settled collapsed card gets exactly the token shape that it gets today. The fraction also stays between 0 and 1, because the default easing of a tween does not overshoot. That matters because a negative corner size would be invalid.

Take a topic with three lessons that is being opened. Under the present lines, the first composition with `expanded = true` already has both bottom corners at `CornerSize(0.dp)`, while `rotateAngle` is still 0. Under the new lines, `expandProgress` starts at 0, so the corner scale is 1 and the arrow is at 0 degrees. When the progress reaches 0.5, the bottom corners have half of the token's radius and the arrow stands at 90 degrees. At 1, the corners are 0 pixels and the arrow is at 180 degrees, which is the same resting state as now.

Now take an expanded topic whose lesson list is empty. The present code squares its bottom corners. With the new code, `bottomCornerScale` is 1 whatever the progress is, so all four corners keep the token's radius. I leave the arrow turning in that case, since it reports the flag that the caller passes in, and hiding or freezing it would be a separate product decision.

Taps need a decision too. A row that is fading out still carries an active `clickable`, so a second tap that lands just after the header tap can open a lesson from a topic the user has just closed. I pass `enabled = expanded`, which turns the row off as soon as the flag becomes false and leaves its exit animation alone. While a topic opens, rows accept taps from the start, as they do at present, because the user has asked to see them.

Recomposition cost deserves a thought, because the progress is now read where the card's shape is computed and not only at the arrow. The item already recomposes part of its content on each frame of the rotation, and the new read widens that part for 300 ms per tap. I consider that acceptable for a single card. The alternative is to read the state while the outline is being created, but that depends on how `Card` observes its shape, and I would rather not rely on it.

Several comments would become false and have to change with the code. The icon comment names `rotateAngle`, the key comment speaks only of the arrow's rotation, and the description at the top says that a lesson click reports its codes without mentioning that this holds only while the topic is open. `0.dp` also goes away with the old shape, so the `dp` import gives way to `Density`, which the corner class needs. I add no parameter, so callers keep passing `expanded` as they do today.

A Compose test with a paused clock can pin most of this down. It should flip `expanded` to false, advance partway, tap a lesson row that is still present and check that `onLessonClicked` is not called. The corner helper can be tested without any UI: a fraction of 1 returns the same shape, a fraction of 0 gives 0 pixels at the bottom, and the top corners are untouched in both cases. A screenshot of an expanded topic without lessons would guard the round corners, and one of a settled open topic with lessons would confirm that its resting look is unchanged.

@@ -5,11 +5,16 @@
  * when the caller rebuilds the list with a new expanded value. Lesson items are added to the list
  * even while collapsed: AnimatedVisibility just fades and shrinks their content away, so item
  * count and keys stay the same in both states. A lesson click reports the lesson code together
- * with its topic's code.
+ * with its topic's code, but only while the topic is expanded: rows that are still closing ignore
+ * taps.
+ *
+ * Opening and closing is meant to read as one movement. The arrow, the header's bottom corners and
+ * the lesson rows therefore all take their timing from expansionSpec.
  */
 package app.search
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,8 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
 import app.course.card.TopicCardWithProgressFragment
 import app.resources.R
 import app.ui.brand.painterResource
@@ -53,6 +60,44 @@
 import jp.ellanix.tara.original.common.ui.design_component.component.card.AccordionLessonItem
 import ui.designcomponent.status.TopicStatus
 
+/** How long a topic takes to open or close. */
+private const val EXPANSION_MILLIS = 300
+
+/** How far the header's arrow is turned once its topic is fully open. */
+private const val OPEN_ARROW_DEGREES = 180f
+
+/**
+ * The timing shared by everything that moves when a topic opens or closes. The header and the
+ * lesson rows are separate lazy items and cannot share one running animation, so they share this
+ * spec instead. It is generic because fades animate a Float and size changes an IntSize.
+ */
+private fun <T> expansionSpec(): FiniteAnimationSpec<T> =
+  tween(durationMillis = EXPANSION_MILLIS)
+
+/**
+ * A corner that measures the given fraction of what base would measure. It works on the resolved
+ * pixel size, so base may be defined in any unit. Being a data class, two corners with the same
+ * values are equal, and a settled card does not look changed on each recomposition.
+ */
+private data class ScaledCornerSize(
+  private val base: CornerSize,
+  private val fraction: Float
+) : CornerSize {
+  override fun toPx(shapeSize: Size, density: Density): Float =
+    base.toPx(shapeSize, density) * fraction
+}
+
+/**
+ * Shrinks both bottom corners to the given fraction of their size and leaves the top corners
+ * alone. 1 keeps the shape as it is, and 0 makes the bottom edge square.
+ */
+private fun CornerBasedShape.withScaledBottomCorners(fraction: Float): CornerBasedShape =
+  if (fraction == 1f) this
+  else copy(
+    bottomEnd = ScaledCornerSize(bottomEnd, fraction),
+    bottomStart = ScaledCornerSize(bottomStart, fraction)
+  )
+
 /**
  * Not a composable itself: it runs while a lazy list's content is being declared and registers
  * items into scope. modifier is applied only to the header card, and lessonModifier to every
@@ -67,24 +112,27 @@
   onTopicClicked: (code: String) -> Unit,
   onLessonClicked: (lessonCode: String, topicCode: String) -> Unit
 ) {
-  // The header is keyed by the plain topic code, so its state, including the arrow's rotation
+  // The header is keyed by the plain topic code, so its state, including the open and close
   // animation, stays with the topic when the list reorders. Two topics with the same code in one
   // list would produce duplicate keys, which lazy lists reject at runtime.
   scope.item(
     key = fragment.code,
     content = {
-      val rotateAngle by animateFloatAsState(
-        if (expanded) 180f else 0f, animationSpec = tween(300), label = "rotateAngle"
+      // 0 is fully collapsed and 1 is fully expanded. The arrow and the bottom corners are both
+      // derived from this one value, so they are always at the same stage of the movement.
+      val expandProgress by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = expansionSpec(),
+        label = "expandProgress"
       )
+      // Without lessons there is nothing below to join, so the card keeps its round corners
+      val bottomCornerScale = if (fragment.lessons.isEmpty()) 1f else 1f - expandProgress
       Card(
         onClick = { onTopicClicked(fragment.code) },
         modifier = modifier,
-        // While expanded, the bottom corners are squared so the card joins the lesson list below
-        shape = if (expanded)
-          Radius.SIZE_6.radius.copy(
-            bottomEnd = CornerSize(0.dp),
-            bottomStart = CornerSize(0.dp)
-          ) else Radius.SIZE_6.radius,
+        // The bottom corners flatten while the lessons open, so the card joins the list below, and
+        // become round again while the lessons close
+        shape = Radius.SIZE_6.radius.withScaledBottomCorners(bottomCornerScale),
         colors = CardDefaults.cardColors(
           containerColor = InfoColors.background,
           contentColor = StatusColors.foreground
@@ -133,13 +181,13 @@
                 )
               }
             }
-            // rotateAngle animates over 300 ms between 0 and 180 degrees, so this down arrow turns
-            // to point up while expanded and back when collapsed. A null contentDescription makes
-            // accessibility services skip the icon.
+            // The angle follows expandProgress from 0 to OPEN_ARROW_DEGREES, so this down arrow
+            // turns to point up while expanded and back when collapsed. A null contentDescription
+            // makes accessibility services skip the icon.
             Icon(
               painterResource(JuniorHighIcon.down),
               contentDescription = null,
-              modifier = Modifier.rotate(rotateAngle),
+              modifier = Modifier.rotate(expandProgress * OPEN_ARROW_DEGREES),
               tint = StatusColors.foreground
             )
           }
@@ -152,15 +200,18 @@
   scope.itemsIndexed(fragment.lessons, key = { _, lesson -> Pair(fragment.code, lesson.code) }) { index, lesson ->
     AnimatedVisibility(
       expanded,
-      enter = fadeIn() + expandVertically(),
-      exit = fadeOut() + shrinkVertically()
+      // Same timing as the header, so the rows finish together with its corners and arrow
+      enter = fadeIn(expansionSpec()) + expandVertically(expansionSpec()),
+      exit = fadeOut(expansionSpec()) + shrinkVertically(expansionSpec())
     ) {
       // index comes from itemsIndexed, so with three lessons lastIndex is 2 and only the third
       // item gets true. An empty lesson list adds no lesson items at all.
       val isLastLesson = fragment.lessons.lastIndex == index
       // clickable is chained after lessonModifier and fillMaxWidth, so the full row width responds
       // to taps. The remembered interaction source lives as long as this lesson item, which keeps
-      // the ripple's press state across recompositions.
+      // the ripple's press state across recompositions. The row stays composed until its exit
+      // animation ends, so it is disabled once the topic is no longer expanded. Otherwise a tap
+      // on a vanishing row would still open its lesson.
       AccordionLessonItem(
         lesson.accordionLessonItemFragment,
         false,
@@ -170,6 +221,7 @@
           .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
+            enabled = expanded,
             onClick = {
               onLessonClicked(lesson.code, fragment.code)
             })
